Failures in the firmware package download are hard to act on. A descriptor size that is not a number, or an address that is not HTTP, escapes as an unchecked exception although callers are only told to expect IOException. A pause is reported as a broken connection, and so is a package file that cannot be opened or written. Some messages can end in "null", and the underlying exception is lost. Each failure should arrive as an IOException that says what really went wrong and keeps its cause. Pauses and file failures must still count as resumable.

I start from what a caller can learn when one of these steps fails. The methods declare IOException, and the package download has BrokenException as a subclass for the case where the kept part can be resumed. Callers already separate the two: both users of the download catch XDMDownload.BrokenException by name. So the types carry meaning, and the trouble lies in failures that miss those types or arrive with a misleading text.

The first gap is the descriptor size. The text of the size element goes straight into Long.parseLong, and the comment above it admits that anything else throws NumberFormatException. That is an unchecked exception leaving a method whose contract speaks of IOException. A malformed document a few lines earlier becomes an IOException starting with "bad descriptor: ", yet a malformed number in a well-formed document does not. The two are the same kind of fault, a server sending a descriptor that cannot be used, so they should look alike.

With a size of "12 MB", the present code throws NumberFormatException from parseLong. Under the new code the same input gives an IOException reading "bad descriptor: size '12 MB' is not a valid number", with the NumberFormatException as its cause. I word it as "not a valid number" because parseLong also refuses digits too large for a long. A missing size still becomes 0, and a size of "60000" still parses to 60000. I don't want to fall back to 0 for a bad size, because that would quietly turn a broken descriptor into one of unknown size.

The second unchecked escape is in open. It casts the result of openConnection directly to HttpURLConnection. An address with the file scheme is a perfectly good URL, but it opens another kind of connection, so the cast fails with ClassCastException. The addresses come from outside, for instance from the package URL node that the descriptor step is handed, so this is bad input and not a programming mistake. Checking the type first and throwing an IOException that quotes the address covers everything that goes through open. An HTTP address takes the same path as before, with the same two timeouts.

The third problem is the pause. When isPaused returns true, the loop throws a BrokenException saying "paused at" and the byte count. That exception is itself an IOException, so the catch right below takes it and wraps it in a second one. Suppose 40000 bytes are kept and one full 65536-byte block arrives before the pause. Today the caller gets "broken at 105536: paused at 105536", which claims a lost connection that never happened. The wanted message is simply "paused at 105536".

A separate catch for BrokenException ahead of the general one, rethrowing it untouched, settles that. I consider a dedicated pause exception type, but a pause is resumable in exactly the way a break is, and callers catch BrokenException for it today. A new sibling type would slip past those handlers. Keeping the type and correcting the text gives the information without asking callers to change.

The fourth problem is the file. Opening it, truncating it, seeking and writing all happen under the same catch as reading from the network, so every one of them is reported as "broken at". With 40000 bytes kept and a device that runs out of space on the first new block, the message today is something like "broken at 40000: No space left on device". The tail happens to give it away, but the head blames the connection. For a file named delta.bin the new text is "cannot write delta.bin at 40000: No space left on device", and the cause is the write failure itself.

I am tempted to make file failures plain IOExceptions, since retrying against a full disk doesn't help on its own. But that would move them into a different branch in the callers, which probably treat anything other than BrokenException as final. Whatever is already in the file remains usable once space is freed, so resumable is still the honest answer. I keep BrokenException and extend its description to name the three reasons it can be thrown.

Opening needs a little care. Once truncating and seeking move into a helper along with the constructor, the try-with-resources only owns the file after the helper returns. If setLength fails after the file is opened, nobody else closes it, so the helper has to do that before throwing. A second failure while closing is attached as a suppressed exception, so it cannot hide the first. The order also stays: the response stream is obtained first and the file is opened second, so a failure to get the stream does not truncate anything.

Writing stays inline with its own small catch, because it needs the current value of done. The count is raised only after a successful write, so the number in the message is the position where the failing block begins. A failed write can still leave part of that block in the file. Those bytes follow on from the kept prefix in the right order, so I see no reason to cut them off, and the message doesn't claim to be the exact file length.

The remaining weakness is what the wrappers throw away. Both the parser catch and the download catch build their text from e.getMessage() and drop the exception. An exception without a message yields a text such as "broken at 40000: null", and there is no stack trace to look at either. A small helper returns the message when there is one and the simple class name when there is none. An EOFException without a message then reads "broken at 40000: EOFException". Where the message exists, the parser text and the ordinary broken-connection text come out exactly as they do now.

To keep the cause, BrokenException gets a second constructor taking one, next to the existing constructor. The one-argument form remains right for a pause, where nothing underneath has failed. Both constructors stay package-private, so nothing new is offered to other packages, and the serialVersionUID is left alone. What callers can notice is the type change for the two unchecked cases and the new texts for pauses and file failures. It still has to be checked that nobody compares the pause message literally with the doubled form.

Tests should pin the distinctions rather than only the fact that something is thrown. A descriptor with size "12 MB" should give an IOException whose cause is a NumberFormatException, and a file address should give an IOException instead of a ClassCastException. A Progress that pauses after the first block should yield a BrokenException whose message begins with "paused at" and whose cause is null, with the received bytes still in the file. Passing a directory as the target, with an unknown size and a server answering 200, should give a BrokenException beginning with "cannot open". Finally, a server that drops the connection midway should still produce "broken at", now with a cause attached when the read itself fails.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,12 +51,20 @@
         public long size;
     }
 
-    /** Thrown when the connection breaks after the download started: the part kept can be resumed. */
+    /**
+     * Thrown when the download stops after it started: the connection broke, the file could not be
+     * opened or written, or the Progress asked for a pause. The message says which of them it was,
+     * and the cause is the failure underneath, if there is one. The part kept can be resumed.
+     */
     public static class BrokenException extends IOException {
         private static final long serialVersionUID = 1L;
 
         BrokenException(String msg) {
             super(msg);
+        }
+
+        BrokenException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -79,7 +88,7 @@
                 root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                         .parse(new ByteArrayInputStream(xml)).getDocumentElement();
             } catch (Exception e) {
-                throw new IOException("bad descriptor: " + e.getMessage());
+                throw new IOException("bad descriptor: " + reason(e), e);
             }
             Descriptor dd = new Descriptor();
             dd.objectUri = XDMSession.text(XDMSession.child(root, "objectURI"));
@@ -89,8 +98,12 @@
             dd.installNotifyUri = XDMSession.text(XDMSession.child(root, "installNotifyURI"));
             String size = XDMSession.text(XDMSession.child(root, "size"));
             // A missing size becomes 0, which download treats as an unknown size. A size that is
-            // not a number throws NumberFormatException here.
-            dd.size = size == null ? 0 : Long.parseLong(size);
+            // not a number makes the descriptor as bad as one that does not parse.
+            try {
+                dd.size = size == null ? 0 : Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad descriptor: size '" + size + "' is not a valid number", e);
+            }
             // objectURI is the only required field. The finally block still closes the connection
             // when this throws.
             if (dd.objectUri == null) {
@@ -140,28 +153,31 @@
             // bytes plus this response's length: 40000 kept and a 60000-byte partial response give
             // 100000.
             long total = size > 0 ? size : done + con.getContentLengthLong();
-            try (InputStream in = con.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                // Truncating to done drops any bytes past the resume point, or all of them when a
-                // 200 restarted the file. The body is then written right after the kept prefix.
-                out.setLength(done);
-                out.seek(done);
+            try (InputStream in = con.getInputStream(); RandomAccessFile out = openAt(file, done)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+                    try {
+                        out.write(buf, 0, n);
+                    } catch (IOException e) {
+                        throw new BrokenException("cannot write " + file.getName() + " at " + done
+                                + ": " + reason(e), e);
+                    }
                     done += n;
                     if (progress != null) {
                         progress.onProgress(done, total);
-                        // The pause exception is itself an IOException, so the catch below
-                        // rethrows it as a BrokenException with the broken-at message. Either way,
-                        // the bytes already written stay for the next resume.
+                        // The bytes already written stay for the next resume.
                         if (progress.isPaused()) {
                             throw new BrokenException("paused at " + done);
                         }
                     }
                 }
+            } catch (BrokenException e) {
+                // A pause or a file failure already says why the download stopped. Only what is
+                // left for the next catch is reported as a broken connection.
+                throw e;
             } catch (IOException e) {
-                throw new BrokenException("broken at " + done + ": " + e.getMessage());
+                throw new BrokenException("broken at " + done + ": " + reason(e), e);
             }
             // When the size is known, a stream that ends early without an error still counts as
             // broken. The caller then resumes rather than installs.
@@ -201,9 +217,45 @@
      * transfer ends in an IOException instead of waiting forever.
      */
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A valid URL of another scheme, such as file, opens a different kind of connection.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection con = (HttpURLConnection) opened;
         con.setConnectTimeout(30000);
         con.setReadTimeout(60000);
         return con;
     }
+
+    /**
+     * Opens the package file for writing at position. Truncating to position drops any bytes past
+     * the resume point, or all of them when a 200 restarted the file. The body is then written
+     * right after the kept prefix. The file is closed again when any of this fails.
+     */
+    private static RandomAccessFile openAt(File file, long position) throws BrokenException {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(file, "rw");
+            out.setLength(position);
+            out.seek(position);
+            return out;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+            }
+            throw new BrokenException("cannot open " + file.getName() + " at " + position
+                    + ": " + reason(e), e);
+        }
+    }
+
+    /** The failure's message, or its class name when it has none, so that no text ends in null. */
+    private static String reason(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : msg;
+    }
 }
